Once an operation row is bound, its switch can only be corrected by binding the whole row again. A screen that has to put the switch back, for example after a failed save, needs a way to set a bound row's switch on or off by itself. The switch listener must not be told of that change. Rows with no model bound should ignore the request.

Today the only place that positions the switch is bindItem. It clears mStatusChangeListener, calls bindItemSwitch with model.showSwitch, model.switchStatus and model.enable, and then attaches model.switchStatusChangeListener. That order is what keeps binding silent, as the comment there says. The sequence is only reachable through a full bind, which also runs the base binding, the title, the description and the padding. A screen that wants to move the switch back has to supply a model with the right switchStatus and redo all of that. The alternative is to look up the EDSwitch itself and set its status while the listener is attached, and the comment implies that the listener would then hear of it. For a failed save, that could start another save.

I move the clear, bind and attach sequence into a private helper that takes the model and the status to show, so that bindItem and the new public updateSwitchStatus share one silent path. bindItem passes model.switchStatus, so the calls it makes on the switch and their order stay the same. updateSwitchStatus passes the caller's value and takes showSwitch, enable and the listener from the model bound last, which the row now keeps in mBoundModel. I could instead read the listener back from the EDSwitch and restore it, but showSwitch and enable would still have to come from somewhere, and the model already holds all three.

Take a row bound with showSwitch true, switchStatus false and enable true. The user turns the switch on and the save fails. Under the present lines, the silent way back is bindItem(model), which rebinds every part of the row. With the new lines, updateSwitchStatus(false) makes the call bindItemSwitch(true, false, true) with no listener attached, then attaches the model's listener again, so the next tap is reported as before. On a row that was never bound, mBoundModel is null and the call returns without touching anything.

The model itself is not written to. If its switchStatus is true and the caller sends false, a later bindItem with that model shows true again, so a caller whose list recycles rows must also keep its own data current. I state this in the function's comment, because it is the easiest mistake to make. When showSwitch is false, that flag is still passed on, so an update should not reveal a switch that the model hides. That rests on bindItemSwitch, which probably only hides the view in that case.

A test should bind a model with a counting listener, call updateSwitchStatus with the opposite value, and check that the switch has moved, the count is still zero and the title is unchanged. It should then change the status on the switch directly and expect one notification, which proves that the listener is attached again. Two smaller cases are worth pinning down: an unbound row, and a second bindItem with another model, after which an update must leave the second model's listener attached rather than the first one's.

@@ -91,6 +91,34 @@
     }
 
     /**
+     * 最近一次绑定的数据
+     */
+    private var mBoundModel: EDOperationItemModel? = null
+
+    /**
+     * 绑定开关及其监听，过程中不触发监听
+     */
+    private fun bindItemSwitchSilently(model: EDOperationItemModel, switchStatus: Boolean) {
+        // The listener is attached after the status is set, so this tells no listener of a change,
+        // and a recycled item's old listener hears nothing of this model.
+        findViewById<EDSwitch>(R.id.ed_item_switch)?.mStatusChangeListener = null
+        bindItemSwitch(model.showSwitch, switchStatus, model.enable)
+        // The model's listener is attached even when showSwitch is false, in which case it goes to
+        // the hidden switch.
+        findViewById<EDSwitch>(R.id.ed_item_switch)?.mStatusChangeListener = model.switchStatusChangeListener
+    }
+
+    /**
+     * 单独更新开关状态，不触发监听；未绑定数据时不处理
+     *
+     * The bound model is not changed, so binding it again shows the model's own switchStatus.
+     */
+    fun updateSwitchStatus(switchStatus: Boolean) {
+        val model = mBoundModel ?: return
+        bindItemSwitchSilently(model, switchStatus)
+    }
+
+    /**
      * 控件绑定数据
      */
     fun bindItem(model: EDOperationItemModel) {
@@ -103,13 +131,8 @@
         bindItemDescribe(model.describe, model.describeMaxLine, model.enable, model.describeColor)
 
         // 绑定开关
-        // The listener is attached after the bound status is set, so binding tells no listener of
-        // a change, and a recycled item's old listener hears nothing of this model.
-        findViewById<EDSwitch>(R.id.ed_item_switch)?.mStatusChangeListener = null
-        bindItemSwitch(model.showSwitch, model.switchStatus, model.enable)
-        // The model's listener is attached even when showSwitch is false, in which case it goes to
-        // the hidden switch.
-        findViewById<EDSwitch>(R.id.ed_item_switch)?.mStatusChangeListener = model.switchStatusChangeListener
+        mBoundModel = model
+        bindItemSwitchSilently(model, model.switchStatus)
 
         // 绑定Padding
         val paddingY = resources.getDimensionPixelSize(R.dimen.dp_15)
